In the long-term desk cancellation list, every row has three ways into the record's details: tapping the row, tapping "show all", and tapping any nested item. Each one is written as its own anonymous click listener with the same body. The nested list also makes a fresh listener every time an item is bound. The row-level adapter click uses the same open helper. I want one shared way of opening a record's details from inside a row, so the targets cannot drift apart. Behaviour must not change: every target still opens DeskLongCancelDetailsActivity with the record's id.

Today `bindItemViewHolder` sets an anonymous `View.OnClickListener` on `holder.layout` whose only job is to call `openCancelDetails(item.getId())`. A few lines further down, the branch for more than two items sets a second anonymous listener on `holder.showAllLayout` with the same body. Inside `InnerAdapter`, `bindInnerHolder` sets a third anonymous listener on `holder.innerLayout` that calls `openCancelDetails(orderId)`. The adapter gets that `orderId` through its constructor, from the same `item.getId()`. So three copies of one six-line block exist, and all of them mean "open this row's record".

The duplication matters because the file's comments promise these targets are the same. The whole row opens "the same record as the adapter-level click". Every nested row "opens this record". Tapping a nested item opens "the whole record's details". Nothing in the code enforces that promise. Someone could change one copy, for example by adding an extra to the intent in one place only, and leave the others behind.

My plan is a small named listener class inside the fragment that holds a record id and calls `openCancelDetails` with it in `onClick`. It is a non-static inner class, just like `ListAdapter` and `InnerAdapter`, so it can reach the fragment's private helper the same way the anonymous classes do today. In `bindItemViewHolder` I build one instance per bind from `item.getId()` and keep it in a local, `openDetails`. That local goes on `holder.layout`, on `holder.showAllLayout` in the more-than-two branch, and into the `InnerAdapter` constructor. The adapter stores it and gives the same object to every `innerLayout` it binds.

I could instead keep `InnerAdapter` taking the record id and have it build its own listener. That still leaves two listeners per row and keeps a raw id in the adapter only so it can be turned back into a click. Passing the listener makes the sharing explicit: one object per row is the single source of "what tapping here does". `InnerAdapter` is a package-private inner class that is only built inside `bindItemViewHolder`, so changing its constructor from `(Context, int)` to `(Context, View.OnClickListener)` affects nothing outside this class. Its `orderId` field becomes the listener field. I also update the class comment, which says the context and record id are fixed at construction, to say the context and click listener.

I leave `openCancelDetails` and `onItemClick` alone. The adapter-level click goes through `getAdapter()` and a position rather than a bound row, so the helper is the right shared point there. The new listener calls that helper too, which keeps a single place that builds the intent with the "id" extra. `openCancelDetails` stays private. The listener is an inner class of the fragment, so it can call it.

Some edge cases need care. In the two-or-fewer branch, the code clears the show-all listener with `setOnClickListener(null)` so a recycled holder does not keep an earlier row's listener. That stays unchanged. The more-than-two branch now assigns `openDetails`, which is rebuilt on every bind, so a recycled holder always gets the current row's listener. Sharing one listener across several views is safe because `onClick` ignores the view it is given and only uses the stored id. The id is fixed when the listener is built, just as `item.getId()` was read inside each anonymous class. `DeskLongCancelVo` is probably not changed between bind and click. Even if it were, the value captured at bind time is what the detail screen should open for that row. In the nested list, the inner adapter is still created fresh on every bind, so a stale listener cannot leak between rows there either.

Here is a concrete case: a record with id 42 and five items. Today the list row creates an anonymous listener for `layout`, another for `showAllLayout`, and one more every time one of the two visible nested items is bound. That is at least four listener objects, each calling `openCancelDetails(42)`. Afterwards the row creates one `OpenDetailsClickListener` with id 42 and attaches it to the row, the show-all row and both nested items. Tapping any of them still starts `DeskLongCancelDetailsActivity` with extra "id" = 42.

For a record with id 7 and two items, the current code creates the row listener plus one per nested bind, and clears the show-all listener. The new code creates a single listener with id 7, puts it on the row and passes it to the inner adapter. The show-all row is still hidden and its listener is still cleared to null. The refund-amount visibility logic and the status text do not change.

I also refresh the comments that describe the click wiring. The comment above the row listener now says the row, the show-all row and the nested items share one listener. The comment above the inner adapter creation says the adapter is given this row's listener instead of being bound to the record's id. The nested-item comment about opening the whole record's details stays true as written.

The existing test path calls `onItemClick(0)` on the fragment found in the activity. It is unaffected, because `onItemClick` and `openCancelDetails` keep their signatures and behaviour. A useful test on top of that would bind a row for a record with more than two items and perform clicks on the row layout, the show-all layout and a nested item's layout. It would then check that each starts `DeskLongCancelDetailsActivity` with the "id" extra equal to that record's id. A second case would bind a row with two or fewer items into a holder that previously showed a longer record, and check that the show-all layout is gone and has no click listener.

@@ -103,6 +103,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the details of one record. A row builds one of these and shares it between its whole
+     * row, its show-all row and its nested items, so every target leads to the same record.
+     */
+    private class OpenDetailsClickListener implements View.OnClickListener {
+        private final int id;
+
+        OpenDetailsClickListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCancelDetails(id);
+        }
+    }
+
     class ListAdapter extends BaseListAdapter<DeskLongCancelVo> {
 
         @Override
@@ -116,21 +133,18 @@
             final ListViewHolder holder = (ListViewHolder) baseHolder;
             final DeskLongCancelVo item = getItem(position);
             holder.payWaitText.setText(getStatusText(item.getStatus(), holder.itemView.getContext()));
-            // The whole row opens the same record as the adapter-level click.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCancelDetails(item.getId());
-                }
-            });
+            // The whole row, the show-all row and the nested items open the same record as the
+            // adapter-level click, so they share one listener.
+            final View.OnClickListener openDetails = new OpenDetailsClickListener(item.getId());
+            holder.layout.setOnClickListener(openDetails);
 
             holder.orderNumberText.setText(String.valueOf(item.getId()));
             holder.returnReserveText.setText(String.valueOf(CurrencyUtils.formatCurrency(item.getTotalAllAmount())));
             holder.innerRecycler.setHasFixedSize(true);
             holder.innerRecycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            // A new inner adapter is created on each bind, bound to this record's id, so every
+            // A new inner adapter is created on each bind and given this row's listener, so every
             // nested row opens this record.
-            InnerAdapter adapter = new InnerAdapter(holder.itemView.getContext(), item.getId());
+            InnerAdapter adapter = new InnerAdapter(holder.itemView.getContext(), openDetails);
             // With five items, the first two are shown and the show-all row opens the details.
             // With two or fewer, all are shown and the show-all listener is cleared so a recycled
             // holder cannot keep an earlier row's listener. subList is a view backed by the
@@ -138,12 +152,7 @@
             if (item.getList().size() > 2) {
                 adapter.setItems(item.getList().subList(0, 2));
                 holder.showAllLayout.setVisibility(View.VISIBLE);
-                holder.showAllLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCancelDetails(item.getId());
-                    }
-                });
+                holder.showAllLayout.setOnClickListener(openDetails);
 
             } else {
                 adapter.setItems(item.getList());
@@ -209,13 +218,13 @@
 
 
     /**
-     * Shows a record's leased items inside a list row. The context and record id are fixed when it
-     * is built.
+     * Shows a record's leased items inside a list row. The context and the listener that opens the
+     * record are fixed when it is built.
      */
     class InnerAdapter extends RecyclerView.Adapter {
         private List<DeskLongCancelInnerVo> items;
         private Context context;
-        private int orderId;
+        private View.OnClickListener openDetailsListener;
 
 
         @Override
@@ -228,9 +237,9 @@
             bindInnerHolder((InnerViewHolder) holder, position);
         }
 
-        public InnerAdapter(Context context, int orderId) {
+        public InnerAdapter(Context context, View.OnClickListener openDetailsListener) {
             this.context = context;
-            this.orderId = orderId;
+            this.openDetailsListener = openDetailsListener;
         }
 
         public void setItems(List<DeskLongCancelInnerVo> items) {
@@ -262,12 +271,7 @@
             holder.titleText.setText(vo.getName());
             holder.stationTypeText.setText(context.getResources().getStringArray(R.array.long_rent_station_type)[vo.getLeaseTypeId() - 1]);
             // Tapping a nested item opens the whole record's details, not details for that item.
-            holder.innerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCancelDetails(orderId);
-                }
-            });
+            holder.innerLayout.setOnClickListener(openDetailsListener);
             if (position == items.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
